The PAL and media download commands always answer SUCCESS with their target directory, even when that directory does not exist or something else occupies its path. The requester is then sent to a location it cannot use. A missing directory should be created when the command arrives. If no directory can be had, the command should answer FAILURE without a location and log an error. Results for existing directories must stay the same.

DownloadPalPackage and MediaDownload both build a CommandExecutionData with SUCCESS and a constant location, and neither branch looks at the file system. The header comment says that the directories are created at construction, so the branches rely on that having worked and on nothing having changed since. Neither assumption is safe. Creation can fail on a full disk, and a directory under the app's files directory can be removed while the process is still running. The answer is SUCCESS in all of these cases, and the problem probably surfaces later, when something tries to write into the location.

The right moment to check is when the command is answered, because that is when the path is handed out. Remembering the outcome from construction would be simpler, but it would miss a directory that disappears afterwards, and it would keep failing after the cause of an early error has gone. Throwing from the constructor is worse: FccKernel builds this callback, so a missing media directory would then also block commands that have nothing to do with downloads. Since both branches need the same check, I put it in one private function that takes the location, and each branch passes its own constant.

The function first tests isDirectory and calls mkdirIfNotExists only when that test is false. It then tests isDirectory again and lets that second test decide the result, instead of trusting the helper's return value. This matters when a regular file sits at the path: the helper's name suggests that it may be satisfied by anything that exists, which still has to be checked, whereas isDirectory is false for a regular file. The second test also gives the right answer if another thread creates the directory in the meantime.

Suppose the directory at PAL_DOWNLOAD_LOCATION has been deleted and DownloadPalPackage arrives. At present the result is SUCCESS with a path that does not exist. With the check, the directory is created first, and the result is SUCCESS with the same path, which is now usable. Suppose instead that a regular file occupies MEDIA_DOWNLOAD_LOCATION. MediaDownload answers SUCCESS today; it will answer FAILURE, leave downloadLocation unset and log the path. I do not delete the obstructing file, because a command that only reports a location should not destroy data it knows nothing about. When the directory already exists, the status and location are exactly what they are now.

The header comment says that the download commands only report those paths as success, which stops being true, so it has to describe the check. Tests should use a temporary files directory and cover three states for each of the two commands: directory present, directory deleted after construction, and a regular file in its place. The deleted case should assert that the directory exists afterwards as well as checking the status. The regular-file case should assert FAILURE and that the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Answers AMA remote commands by mapping each CommandType to a CommandExecutionData result.
- * Construction creates PAL and media directories under the app's files directory, and the download
- * commands only report those paths as success. Device-config requests go to the FccKernel
+ * Construction creates PAL and media directories under the app's files directory. The download
+ * commands report those paths as success, recreating a missing directory first, and report failure
+ * if the directory cannot be provided. Device-config requests go to the FccKernel
  * asynchronously: executeCommand blocks on a one-slot queue until the kernel's callback supplies
  * files, which are then zipped into the result. Middleware log requests are delegated to AmaUtil,
  * and any other command is reported as UNSUPPORTED.
@@ -48,14 +49,8 @@
             )
 
             // No download happens here; the result only reports the target directory.
-            CommandType.DownloadPalPackage -> CommandExecutionData(
-                terminalStatus = CommandTerminalStatus.SUCCESS,
-                downloadLocation = PAL_DOWNLOAD_LOCATION
-            )
-            CommandType.MediaDownload -> CommandExecutionData(
-                terminalStatus = CommandTerminalStatus.SUCCESS,
-                downloadLocation = MEDIA_DOWNLOAD_LOCATION
-            )
+            CommandType.DownloadPalPackage -> getDownloadLocationResult(PAL_DOWNLOAD_LOCATION)
+            CommandType.MediaDownload -> getDownloadLocationResult(MEDIA_DOWNLOAD_LOCATION)
             CommandType.GetDeviceConfigs -> {
                 // Capacity 1, because exactly one result is expected from the kernel callback.
                 val blockingQueue = ArrayBlockingQueue<PoiDeviceFilesData>(1)
@@ -82,6 +77,25 @@
         }
     }
 
+    private fun getDownloadLocationResult(location: String): CommandExecutionData {
+        val directory = File(location)
+        // The directory may have failed to be created earlier or been removed since.
+        if (!directory.isDirectory) {
+            mkdirIfNotExists(directory)
+        }
+
+        // Checked again, because a regular file at this path is no usable location either.
+        if (!directory.isDirectory) {
+            logger.e("Download location is not an available directory: $location")
+            return CommandExecutionData(terminalStatus = CommandTerminalStatus.FAILURE)
+        }
+
+        return CommandExecutionData(
+            terminalStatus = CommandTerminalStatus.SUCCESS,
+            downloadLocation = location
+        )
+    }
+
     private fun getDeviceFiles(
         commandParameters: CommandParameters?,
         blockingQueue: ArrayBlockingQueue<PoiDeviceFilesData>
